The tag set always offers every tag, including the ones that describe explicit sexual content ("БДСМ", "Палкий секс", "Фетиш"). An app that shows the filter to a general audience, or to younger readers (the list even has a "Для дітей" tag), has no way to hide those entries. It would have to rebuild the whole list itself and risk drifting from it.

Callers should be able to create the tag set with those adult tags left out, simply by passing a boolean to the constructor. The existing no-argument form must keep offering exactly the same tags, in the same order, under the same "Теги" label.

Today the class has one job. It builds a static list of string pairs, `titles`, once at class load. Its single no-argument constructor then passes the label "Теги" and that list straight to `TagCollection`. There is no way to vary what the superclass receives. Any caller that wants a narrower set of tags has to build its own list, and the point of this class is that the list lives here.

The list mixes general genre tags with a few that describe explicit sexual content: "БДСМ", "Палкий секс" and "Фетиш". A reader app that shows this filter to everyone, or that has a child-oriented mode, has a real reason to leave those out. The choice of which tags count as adult belongs next to the list itself. If each caller kept its own copy of the three strings, that copy would fall out of step with the list as soon as an entry was renamed.

I am adding a second constructor that takes `includeAdult`, and a private static `adultTags` set naming the three strings exactly as they appear as first halves in `titles`. A small static helper, `selectTitles`, returns `titles` itself when adult tags are wanted. Otherwise it returns a fresh `ArrayList` holding every entry whose first half is not in `adultTags`, in the original order. The no-argument constructor delegates with `this(true)`. Callers that use `new TitleTagSet()` today get the same list reference and the same label they get now.

I considered a more general constructor that takes an arbitrary collection of tags to exclude. That would push the knowledge of which tags are sensitive back out to every caller, which is the drift I want to avoid. It would also make it easy to pass strings that match nothing, because "Бої " and "Одержимість " carry trailing spaces that a caller could easily miss. A boolean keeps the policy in one place and leaves the list entries untouched, spacing included.

The helper has to be static. It runs as an argument to `super(...)`, where no instance exists yet. `adultTags` is declared after `titles`, and both are static finals initialised in textual order before any constructor runs, so both are populated when `selectTitles` executes. I build the set with `SetsKt.setOf`, which comes from the Kotlin standard library the file already uses for `CollectionsKt.listOf`. That needs one new Kotlin import plus `java.util.ArrayList` and `java.util.Set`. Comparing on `getFirst()` is safe because both halves of every pair are identical, as the field's comment requires.

The header comment says the class's only constructor hands the list over and that every instance shares the same list reference. Both statements become false once there is a second constructor that can pass a filtered copy, so I rewrite that comment. I also extend the constructor Javadoc to say which list each form passes on. The class comment's claim that it adds nothing beyond static members stays true, because the new field and helper are static.

For an example, take the start of the list. With `new TitleTagSet()`, before and after the change, the superclass gets "Авторський роман", "Альфа/Альфа", "Альфа/Бета", "Альфа/Омега", "Аристократія", "Артефакти", "БДСМ", "Бета/Альфа" and so on, all under "Теги". With `new TitleTagSet(false)`, the same prefix runs through "Артефакти" and then goes directly to "Бета/Альфа", because "БДСМ" is skipped. Further on, "Палкий секс" vanishes between "Омега/Омега" and "Парапсихологія", and "Фетиш" vanishes between "Університет" and "Цундере". The filtered list is exactly three entries shorter than `titles`, and every other entry keeps its relative position.

The existing uses construct `TitleTagSet()` with no arguments and keep compiling and behaving as before. A test should check three things. First, the default instance exposes all entries of `titles` unchanged. Second, `TitleTagSet(false)` exposes none of the three adult tags while still including neighbours such as "Артефакти" and "Бета/Альфа" in the same order. Third, `TitleTagSet(true)` matches the default. It is also worth asserting that every string in `adultTags` actually occurs in `titles`, so a future rename of a list entry cannot silently turn the filter into a no-op.

@@ -1,16 +1,19 @@
 /*
  * Supplies a fixed set of Ukrainian genre and theme tags to the general tag collection type. A
- * static list of string pairs is built once when the class loads. The class's only constructor
- * hands that list to the superclass under the label "Теги". The class holds no per-instance state
- * of its own, so every instance is created from the same list reference and label.
+ * static list of string pairs is built once when the class loads. Every constructor hands the
+ * superclass the label "Теги" together with either that list or a copy of it without the tags
+ * marked as adult content. The class holds no per-instance state of its own.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
+import kotlin.collections.SetsKt;
 
 /**
  * Final subclass whose whole job is to choose the superclass constructor arguments. It adds no
@@ -140,14 +143,49 @@
     );
 
     /**
+     * Tags that describe explicit adult content. Each value matches the first half of an entry in
+     * titles exactly, so the filter below can compare them as plain strings.
+     */
+    private static final Set<String> adultTags = SetsKt.setOf(
+            "БДСМ",
+            "Палкий секс",
+            "Фетиш"
+    );
+
+    /**
+     * Returns titles itself when adult tags are wanted, otherwise a new list holding the same
+     * entries in the same order minus those whose first half is in adultTags.
+     */
+    private static List<Pair<String, String>> selectTitles(boolean includeAdult) {
+        if (includeAdult) {
+            return titles;
+        }
+        List<Pair<String, String>> result = new ArrayList<>(titles.size());
+        for (Pair<String, String> title : titles) {
+            if (!adultTags.contains(title.getFirst())) {
+                result.add(title);
+            }
+        }
+        return result;
+    }
+
+    /**
      * No-argument constructor, so callers need no data of their own to create the tag set. Static
      * initialization finishes before any constructor can run, so titles is always populated by the
-     * time this line executes.
+     * time this line executes. Keeps every tag, adult ones included.
      */
     public TitleTagSet() {
-        // Passes the section label and the shared static list to the superclass. Whether the
-        // superclass copies the list is not decided here.
-        super("Теги", titles);
+        this(true);
+    }
+
+    /**
+     * Lets callers leave out the tags listed in adultTags. When includeAdult is true the superclass
+     * receives the shared static list itself; otherwise it receives a fresh filtered copy.
+     */
+    public TitleTagSet(boolean includeAdult) {
+        // Passes the section label and the chosen list to the superclass. Whether the superclass
+        // copies the list is not decided here.
+        super("Теги", selectTitles(includeAdult));
     }
 
 }
